Each statistics row for a game puts the home percentage on the left and the guest percentage on the right, but both look alike. To see who is ahead in scoring efficiency, penalty killing or goalkeeping, the user has to compare the two numbers. Please show the higher percentage of each row in bold, so that the stronger team stands out at a glance. With equal percentages, or while only one side is known, neither should be bold. It must be right whichever side loads first, and must follow later updates. Numbers, bars and titles stay as they are.

Today fillProgress handles the two sides of a row as if they had nothing to do with each other. A non-negative left sets the left bar and writes the left label, a non-negative right does the same on the other side, and a negative value skips that side. Nothing in the method ever compares the two numbers, so nothing on the row tells the user which team is ahead.

The reason it cannot compare them is the way it is called. The class comment says that each side is filled on its own as its loader finishes, and that the six results may arrive in any order. In the home case of the scoring row the call passes value and -1, so the method knows the home number and has no idea of the guest one. Whichever side arrives second has to be matched with a number that came in through an earlier call, and that number is kept nowhere except in the text and the bar.

So the row needs a small memory of its two values. Reading them back from the widgets is tempting but weak. A bar clamps its progress to its range, and an untouched bar reports a number too, so zero could mean either a real 0 percent or no result yet. Parsing the label back from "42%" would make the display format part of the logic.

Fields on the fragment would work, but there would have to be six of them or some array, and they would outlive the views. If the fragment's view is destroyed and built again, old numbers would still sit in the fields while the new labels are empty, so they would need an explicit reset. I prefer to keep each value as a tag on the row view itself. A freshly inflated row then has no values, and nothing has to be cleared.

For the tag keys I use the ids of the labels, R.id.left and R.id.right, which the method already refers to. Keyed tags need an application resource id, and these qualify. They are also separate from the plain tag a layout can set, so an android:tag in the row's XML cannot collide with them. A missing tag is read as NO_VALUE, which is -1 and so matches the marker the existing calls pass for a side they do not fill.

After storing whatever came in, the method writes both labels again, not only the one whose value is new. That is the important part: a result for one side can change the emphasis of the other. If only the arriving side were restyled, a row whose home value came first would never show the home team as leading, because at that moment there was nothing to compare it with.

Take a row where the home result is 42 and arrives first, then the guest result 35. Under the present lines the labels end up as "42%" and "35%", both in the same style. Under the new lines the first call stores 42 and shows a plain "42%", since the right side is still unknown. The second call stores 35, finds 42 greater than 35, and shows a bold "42%" beside a plain "35%". With the arrivals swapped the final state is the same, because it depends only on the two stored numbers.

Suppose the home value is later delivered again as 30. Now 35 is the higher one, so the guest label turns bold and the home label becomes a plain "30%". With 42 on both sides neither strict comparison holds and both labels stay plain. The values come from getInt, so two efficiencies that differ only after the decimal point, if the table holds such numbers, count as equal. I think that is right, because the user sees two identical percentages and a bold one among them would look like a mistake.

For the bold itself I use a style span on the text rather than setTypeface on the label. Asking a view for the normal style of a typeface that is already bold does not reliably take the bold away, and passing a null typeface would drop any font family the layout chose. A fresh SpannableString for every write avoids both problems: the emphasis belongs to that one piece of text, and the next write starts plain. Bold also needs no new colour resource and does not depend on colour vision.

Treating the higher number as the better one has to be correct for all three rows. Scoring efficiency, penalty killing and goalkeeping are shown as percentages of efficiency, where more is probably better in each case, so one rule is enough and fillProgress needs no direction argument. If a row were ever added where lower is better, that is the point at which the signature should grow. It also remains to be checked that the labels are not already bold in the row layout, since the difference would then be invisible.

Callers outside notice nothing in the interface. The results list builds this fragment through newInstance with the home and guest codes and puts it into its child fragment manager, and that works as before. The signature of fillProgress stays too, so its calls need no change. Two comments do need care: the class comment should mention the emphasis, and the remark that -1 leaves the guest side untouched would no longer be quite true, since the guest value stays but its weight may change.

A test should drive one row through both arrival orders with 42 and 35 and check that only the 42 label carries a bold StyleSpan over its whole text. It should then send 30 for the leading side and check that the bold moves across. Equal values and a single known side should leave no span at all, and a result of 0 must count as known, so that 0 against 35 makes the 35 bold. The text should be compared through toString, because the label now holds styled text and not a bare String.

@@ -5,17 +5,22 @@
  * tournament for that team's efficiency. onCreateLoader maps a loader id to its table, and
  * onLoadFinished maps the same id back to a row and a side, putting the home value on the left and
  * the guest value on the right. Each side is filled on its own as its loader finishes, so the six
- * results may arrive in any order.
+ * results may arrive in any order. Once both values of a row are known, the higher one is shown in
+ * bold. Equal values both stay plain.
  */
 package com.dalvaza.android2016.ui.fragment;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,12 @@
      * 0.
      */
     private static final String COLUMN_EFF = "efficiency";
+
+    /**
+     * Stands for a side of a row whose result has not arrived. It is negative like the -1 that
+     * fillProgress takes for a side it should not fill.
+     */
+    private static final int NO_VALUE = -1;
 
     /**
      * home and guest are stored as given; onActivityCreated later reads them back as the noc
@@ -115,20 +126,55 @@
     }
 
     /**
-     * A negative value leaves that side untouched, which lets one call fill only the home
+     * A negative value keeps that side's number and bar, which lets one call fill only the home
      * side (right = -1) or only the guest side (left = -1) of the same row. Example: left 42,
-     * right -1 sets the left bar to 42 and its label to "42%".
+     * right -1 sets the left bar to 42 and its label to "42%". The values are kept as tags on the
+     * row, keyed by label id, so that a later call for the other side can compare against them.
      */
     private void fillProgress(View v, int left, int right, int title) {
         if (left >= 0) {
             ((ProgressBar) ButterKnife.findById(v, R.id.progress_left)).setProgress(left);
-            ((TextView) ButterKnife.findById(v, R.id.left)).setText(left + "%");
+            v.setTag(R.id.left, left);
         }
         if (right >= 0) {
             ((ProgressBar) ButterKnife.findById(v, R.id.progress_right)).setProgress(right);
-            ((TextView) ButterKnife.findById(v, R.id.right)).setText(right + "%");
-        }
+            v.setTag(R.id.right, right);
+        }
+        showValues(v);
         ((TextView) ButterKnife.findById(v, R.id.title)).setText(title);
+    }
+
+    /**
+     * Writes both labels of a row, because a new value on one side can change which side leads.
+     * No side leads while a value is missing or when both are equal.
+     */
+    private void showValues(View v) {
+        int left = getRowValue(v, R.id.left);
+        int right = getRowValue(v, R.id.right);
+        boolean bothKnown = left != NO_VALUE && right != NO_VALUE;
+        showValue(v, R.id.left, left, bothKnown && left > right);
+        showValue(v, R.id.right, right, bothKnown && right > left);
+    }
+
+    private int getRowValue(View v, int labelId) {
+        Integer value = (Integer) v.getTag(labelId);
+        return value == null ? NO_VALUE : value;
+    }
+
+    /**
+     * The bold style is a span on the text, so the label's own typeface is never changed and the
+     * next write starts plain again.
+     */
+    private void showValue(View v, int labelId, int value, boolean leading) {
+        if (value == NO_VALUE) {
+            return;
+        }
+        SpannableString text = new SpannableString(value + "%");
+        if (leading) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) ButterKnife.findById(v, labelId)).setText(text);
     }
 
     @Override
@@ -200,7 +246,8 @@
                     // Column 0 is the efficiency column. The value becomes both the bar's progress
                     // and its percent label, e.g. 42 gives "42%".
                     int value = data.getInt(0);
-                    // Passing -1 for right leaves the guest side of the offense row untouched.
+                    // Passing -1 for right keeps the guest value of the offense row. Only its
+                    // emphasis may change, as the home value can now lead or trail.
                     fillProgress(mOffense, value, -1, R.string.statistics_scoring_efficiency);
                     break;
                 case LOADER_STAT_H2:
